Every category row in CategoryView does work that has no effect and repeats its own rules. It filters the sub-categories by start time and launches a coroutine to store a flag that nothing reads. It also spells out the selection test twice, and it rebuilds identical show and hide animations behind helpers that ignore their argument and variables named for a horizontal slide. Simplify the row so that each rule appears once and no leftover work runs during composition. Which rows show, which are selected and how they animate must stay exactly the same.

The row code in CategoryView answers two questions, whether a row shows and whether it is selected, and then hands the first answer to AnimatedVisibility. Around those answers sits code that either has no effect or says the same thing twice. I want to reduce the row to the decisions it really makes, without changing the outcome of any of them.

The clearest leftover is haveChildrenItem. It is a remembered Boolean state that starts as false and is set from filterChildren, the sub-categories whose startTime lies before the current second. After that assignment nothing in the row reads it. The value therefore influences neither the visibility, nor the selected flag, nor the animation, and the whole chain that produces it can go.

That chain is not free. filterChildren is computed directly in the list.forEach body, outside item, so it runs for every entry each time the list content is built, including entries that are far off screen. It also calls System.currentTimeMillis() once per child. For a list of 40 entries with 5 sub-categories each, that is 200 clock reads and 200 comparisons whose result is thrown away.

The assignment itself is wrapped in rememberCoroutineScope().launch, called straight from the composable body. Every recomposition of a row therefore starts another coroutine, which is a side effect during composition that Compose advises against. Here it happens to do no damage, because no reader observes the state, but it is a poor pattern to leave in place for someone to copy or build on.

I could repair this instead of dropping it, for example by computing the flag inside remember or moving the launch into a LaunchedEffect. Either would tidy the mechanics of a value that still has no consumer. If a row needs to know about started children one day, a plain expression at the point of use is enough, since the filter never needed a coroutine. So I drop the flag, the filter and the imports that only they need: getValue, setValue, mutableStateOf, remember, rememberCoroutineScope and launch.

The second problem is the selection test. The comparison of selectedCategoryItemCode with the item's code and of selectedCategoryItemLevel with its depth appears once inside itemShow and again, word for word, in selected. Anyone who changes what counts as selected has to change both copies. If only one changes, a row can be marked as selected while it stays hidden, or the reverse.

Computing selected first removes the copy. A row then shows when showAllItems is set, when it is selected, or when some browse state has a selectedCategoryItemCode equal to the item's parentCode. This is logically the same as today's expression: asking whether any state satisfies the first test or the second gives the same answer as asking whether any state satisfies the first, or any state satisfies the second. It does not matter whether one state or two different states supply the match.

Take one browse state with code "A" at level 2 and showAllItems false. For an item with code "A1", parentCode "A" and depth 3, the present code finds the first comparison false and the parent comparison true, so itemShow is true and selected is false. In the new form selected is false, the parent check is true, and itemShow is again true. The row is visible but not selected, as before.

Now take an item with code "A", parentCode "B" and depth 3 against the same state. The codes agree but the levels 2 and 3 do not, and "A" is not "B", so both forms give false for itemShow and for selected. With depth 2 instead, both forms give true for both values. If the browse state list is empty, both any calls return false, and only showAllItems or rootLevel can make the row visible.

The evaluation order does change slightly. Today the list is always scanned for itemShow, because or on Boolean is not short-circuiting, and showAllItems is only combined afterwards. With the short-circuiting operator the parent scan is skipped when showAllItems or selected is already true. The comparisons only read properties, so the skipped scan has no effect anyone can notice, and selected still scans the states every time. Equality is also untouched: if the code and parentCode types allow null, two nulls still match exactly as they do today.

The third problem is the animation setup. enterOffset and exitOffset both take a width, ignore it and return -50, and each is called with a meaningless 1. The results end up in slideHorizontallyTransition and slideHorizontallyExitTransition, although the code uses expandVertically and shrinkVertically. A reader has to work through two helpers and two wrong names to learn that a row collapses to one fixed height and fades to an alpha of 0.3.

None of these values depends on the row, so I move them out of the composable. Two private constants hold the height and the alpha, and two private transitions are built from them once and passed to every AnimatedVisibility. Enter and exit transitions are immutable descriptions, and the running animation state belongs to each AnimatedVisibility, so sharing them between rows is safe. Wrapping them in remember inside each row would also avoid rebuilding them, but it would keep one pair per row for no benefit. A height of -50 looks odd, but correcting it could alter the motion, so I keep the number.

I also consider replacing list.forEach with an items call. It would read a little shorter, but it would reindent the whole row and mix a structural change into this one, while the current form already gives one lazy item per entry. That one-to-one mapping matters, because a saved scroll index counts hidden entries too, so I leave the loop and the item call as they are. The signature of CategoryView stays as it is as well, so its callers need no change.

A Compose test of this view should pin down the visibility rules with a small tree: a depth 1 row with no browse states, a row matched by code and depth, a row whose code matches at the wrong depth, a child matched through parentCode, and everything shown with showAllItems. It should also check that the child matched through its parent is visible but not passed on as selected. One case with two browse states, one matching by code and the other by parent, covers the regrouped condition. The animation needs only a check by eye that rows still expand and collapse as they do now.

@@ -20,11 +20,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +30,26 @@
 import com.quarelix.android.hbx.shop.models.ShopCategoryBrowseState
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
-import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Height and alpha of a collapsed row: a row starts from them when it appears and ends at them when
+// it disappears.
+private const val COLLAPSED_ROW_HEIGHT = -50
+private const val COLLAPSED_ROW_ALPHA = 0.3f
+
+// fade in, expand vertically
+private val rowEnterTransition = expandVertically(
+    initialHeight = { COLLAPSED_ROW_HEIGHT }
+) + fadeIn(
+    initialAlpha = COLLAPSED_ROW_ALPHA,
+)
+
+// fade out, shrink vertically
+private val rowExitTransition = shrinkVertically(
+    targetHeight = { COLLAPSED_ROW_HEIGHT }
+) + fadeOut(
+    targetAlpha = COLLAPSED_ROW_ALPHA,
+)
 
 @Composable
 fun CategoryView(
@@ -86,76 +99,29 @@
         // Each entry becomes exactly one lazy item. Hidden entries keep their slot and are
         // collapsed by AnimatedVisibility rather than being left out.
         list.forEach { currentItem ->
-            // sub categories whose start time has already passed
-            val filterChildren = currentItem.subCategories?.filter {
-                // Times are compared in seconds since the epoch. A null startTime counts as 0 and
-                // always passes, while a child starting in the current second is excluded because
-                // the comparison is strict.
-                val currentTime = System.currentTimeMillis() / 1000
-                (it.startTime ?: 0L) < currentTime
-            }
             item {
-                var haveChildrenItem by remember {
-                    mutableStateOf(false)
-                }
-
-                rememberCoroutineScope().launch {
-                    haveChildrenItem = !(filterChildren.isNullOrEmpty())
-                }
-
                 // Rows at depth 1 ignore the browse states and stay visible.
                 val rootLevel = currentItem.depth == 1
-                // Suppose a browse state selects code "A" at depth 2. Item "A" at depth 2 shows,
-                // an item "A" at depth 3 does not, and every item whose parentCode is "A" shows at
-                // any depth.
-                val itemShow =
-                    shopCategoryBrowseStates.any {
-                        (it.selectedCategoryItemCode == currentItem.code && it.selectedCategoryItemLevel == currentItem.depth)
-                            .or(it.selectedCategoryItemCode == currentItem.parentCode)
-                    }.or(
-                        showAllItems
-                    )
-
                 // This test is stricter than itemShow: a row that matches only through its parent
                 // code is visible but not selected.
                 val selected = shopCategoryBrowseStates.any {
                     it.selectedCategoryItemCode == currentItem.code && it.selectedCategoryItemLevel == currentItem.depth
                 }
 
-                Timber.tag("cat").d("item:${currentItem.code} isRootLevel:${rootLevel} || itemShouldBeVisible:$itemShow")
-
-                // Both helpers return the same fixed height, used as the starting height when a
-                // row expands and as the target height when it shrinks.
-                fun enterOffset(width: Int): Int {
-                    return -50
+                // Suppose a browse state selects code "A" at depth 2. Item "A" at depth 2 shows,
+                // an item "A" at depth 3 does not, and every item whose parentCode is "A" shows at
+                // any depth.
+                val itemShow = showAllItems || selected || shopCategoryBrowseStates.any {
+                    it.selectedCategoryItemCode == currentItem.parentCode
                 }
 
-                fun exitOffset(width: Int): Int {
-                    return -50
-                }
-                // fade in, expand vertically
-                val slideHorizontallyTransition = expandVertically(
-                    initialHeight = {
-                        enterOffset(1)
-                    }
-                ) + fadeIn(
-                    initialAlpha = 0.3f,
-                )
-
-                // fade out, shrink vertically
-                val slideHorizontallyExitTransition = shrinkVertically(
-                    targetHeight = {
-                        exitOffset(1)
-                    }
-                ) + fadeOut(
-                    targetAlpha = 0.3f,
-                )
+                Timber.tag("cat").d("item:${currentItem.code} isRootLevel:${rootLevel} || itemShouldBeVisible:$itemShow")
 
                 // Handle categorised list hide & unhide
                 AnimatedVisibility(
                     visible = rootLevel || itemShow,
-                    enter = slideHorizontallyTransition,
-                    exit = slideHorizontallyExitTransition
+                    enter = rowEnterTransition,
+                    exit = rowExitTransition
                 ) {
                     // Products are looked up by the key built from the item's links. A null map or
                     // a missing key gives null, and a hit is copied into a new mutable list.
